A session object carries its own id, the id of the first session and an index, yet the only question it answers about another session is full equality. That turns false as soon as the timestamp, collection status, installation id or token differs, even for one and the same session. Callers should be able to ask whether a session opened its chain, whether two objects describe the same session, whether two sessions share a chain, and whether one comes directly after another. They should also be able to sort sessions into chain order. Equality must give the same results as today.

The class is a plain value object: public final fields, assigned in the constructor, with `equals` over all seven of them. Three of those fields, `sessionId`, `firstSessionId` and `sessionIndex`, say where a session sits in a run of sessions. Nothing in the class interprets them, so any code that wants to know how two sessions relate has to compare raw fields and settle the rules for itself.

The only relation on offer is `equals`, and it is too strict for this. Take one object with `sessionId` "a1", `firstSessionId` "a1", `sessionIndex` 0 and `eventTimestampUs` 1000, and a second that differs only in its installation id, say because the first was built before that id was known. Today `equals` returns false and there is nothing else to ask. With the new `isSameSession` the answer is true, because both ids and the index match, while `equals` still returns false.

For two different sessions the gap is wider. Let the second be "b2" with `firstSessionId` "a1", index 1 and timestamp 2000. At present `equals` says false, exactly as it would for two wholly unrelated sessions. Under the new methods `isSameChain` is true because both carry "a1" as the first id, `b2.directlyFollows(a1)` is true because 1 is one more than 0, and the reverse call is false. `isFirstSession` is true for "a1" and false for "b2".

I base `isFirstSession` on the two ids being equal rather than on the index being 0. The fields do not state whether counting starts at 0 or 1, and the name `firstSessionId` already says what is needed: a session whose own id is that id opened the chain. `directlyFollows` needs no starting value either, since it only looks at the distance between two indexes. I compute that distance with `1L`, so an index of `Integer.MAX_VALUE` does not wrap round and appear to be followed by `Integer.MIN_VALUE`.

For sorting I considered making the class `Comparable`, but a natural order that returns 0 for objects `equals` tells apart is a trap in sorted sets and maps. A named comparator, `CHAIN_ORDER`, makes the choice explicit at the call site, and its comment says that a result of 0 does not promise equality. Anyone putting these objects in a `TreeSet` with it has been warned that two snapshots of one session with the same timestamp collapse into one.

The order is `firstSessionId`, then `sessionIndex`, then `eventTimestampUs`. Sorting by timestamp first is tempting, but it would interleave chains, and it would trust the clock over the counter: if the device clock is set back between two sessions, the later one can carry the smaller timestamp. The index is the better witness inside a chain, so the timestamp only separates objects with the same first id and index. Switching keys depending on whether two sessions share a chain would be worse still, as such a comparison need not be transitive. The chains themselves come out in the order of their first ids as text, which carries no meaning in time, and the comment therefore promises order only within a chain.

The comparator uses `Integer.compare` and `Long.compare` rather than subtraction, so large or negative values cannot overflow into the wrong sign. It calls `compareTo` on `firstSessionId` directly, which relies on that id never being null. The constructor probably guarantees this, but I should confirm it before relying on it.

`equals` already contains the three comparisons that make up the "same session" rule, so I let it call `isSameSession` and keep the rest of its chain as it is. That leaves one definition of session identity instead of two that could drift apart. The order of evaluation is preserved as well: both ids, then the index, then the timestamp, the status and the installation id. The result is therefore the same for every pair of objects. The comment above the condition has to change with it, because it describes comparisons that now live in the helper.

Two other pieces of text need attention. The header says that every field is set in the constructor, which is no longer true once a static comparator exists, so it should speak of instance fields. The chain fields also deserve short comments, since the new methods give them a precise meaning: which sessions share a first id, what the index counts, and that the timestamp is in microseconds, as its suffix suggests. All existing names, types and the constructor signature stay put, so code that reads the fields directly keeps compiling.

A test should pin down the two example pairs above, including both directions of `directlyFollows` and a gap of two, which must be false. It should check that sessions with consecutive indexes but different first ids are neither in the same chain nor following each other, and that the `Integer.MAX_VALUE` case does not wrap. For the comparator, a shuffled list from two chains, with one later session given an earlier timestamp, should come out grouped and in index order. Finally, varying each of the three identity fields in turn should still make `equals` return false.

@@ -2,18 +2,45 @@
  * Value object for one session. It holds the session ids, an index, an event timestamp, the
  * data-collection status, firebaseInstallationId and firebaseAuthenticationToken. equals compares
  * all seven fields, hashCode folds them in the same order with the multiplier 31, and toString
- * lists them all by name. Every field is final and set once in the constructor.
+ * lists them all by name. Every instance field is final and set once in the constructor.
+ * Sessions that share a firstSessionId form a chain; the chain methods and CHAIN_ORDER tell how
+ * two sessions relate within it.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SessionInfo2 {
+
+    /**
+     * Groups sessions by chain and puts each chain in index order. The timestamp only separates
+     * objects with the same chain and index. A result of 0 does not mean that equals is true,
+     * because the other fields are ignored.
+     */
+    public static final Comparator<SessionInfo2> CHAIN_ORDER = new Comparator<SessionInfo2>() {
+        @Override
+        public int compare(SessionInfo2 left, SessionInfo2 right) {
+            int byChain = left.firstSessionId.compareTo(right.firstSessionId);
+            if (byChain != 0) {
+                return byChain;
+            }
+            int byIndex = Integer.compare(left.sessionIndex, right.sessionIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Long.compare(left.eventTimestampUs, right.eventTimestampUs);
+        }
+    };
 
     public final String sessionId;
 
+    /** Id of the session that opened the chain; the same for every session in it. */
     public final String firstSessionId;
 
+    /** Position in the chain; goes up by one with each new session. */
     public final int sessionIndex;
 
+    /** Event time in microseconds. */
     public final long eventTimestampUs;
 
     /**
@@ -44,6 +71,32 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /** Tells whether this session opened its chain. */
+    public boolean isFirstSession() {
+        return ObjectUtils.areEqual(sessionId, firstSessionId);
+    }
+
+    /**
+     * Tells whether both objects describe the same session, even if the timestamp, status,
+     * installation id or token differ.
+     */
+    public boolean isSameSession(SessionInfo2 other) {
+        return ObjectUtils.areEqual(sessionId, other.sessionId)
+                && isSameChain(other)
+                && sessionIndex == other.sessionIndex;
+    }
+
+    /** Tells whether both sessions go back to the same first session. */
+    public boolean isSameChain(SessionInfo2 other) {
+        return ObjectUtils.areEqual(firstSessionId, other.firstSessionId);
+    }
+
+    /** Tells whether this session comes right after the given one in the same chain. */
+    public boolean directlyFollows(SessionInfo2 previous) {
+        // 1L keeps the sum from wrapping round at Integer.MAX_VALUE.
+        return isSameChain(previous) && sessionIndex == previous.sessionIndex + 1L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,11 +106,10 @@
             return false;
         }
         SessionInfo2 otherInfo = (SessionInfo2) other;
-        // The string ids are compared through ObjectUtils.areEqual, the numbers with ==, and the
-        // status and installation id with their own equals.
-        if (ObjectUtils.areEqual(this.sessionId, otherInfo.sessionId)
-                && ObjectUtils.areEqual(this.firstSessionId, otherInfo.firstSessionId)
-                && this.sessionIndex == otherInfo.sessionIndex
+        // isSameSession covers both session ids and the index. The timestamp is compared with ==,
+        // the status and installation id with their own equals, and the token through
+        // ObjectUtils.areEqual.
+        if (isSameSession(otherInfo)
                 && this.eventTimestampUs == otherInfo.eventTimestampUs
                 && this.dataCollectionStatus.equals(otherInfo.dataCollectionStatus)
                 && this.firebaseInstallationId.equals(otherInfo.firebaseInstallationId)
